The layer can move a view vertically and rotate it in the plane, but it has no way to move it horizontally or tilt it around the X or Y axis. The matching getters always report 0, and the reset methods only touch the view. Callers that need a horizontal slide or a 3D flip have to bypass the layer, and the layer then reports values that do not match what is on screen. The layer should accept horizontal translation and X/Y rotation like its other transforms, report back what was set, and return to 0 on reset.

The layer keeps a field for most transform properties and pushes each value to the LayerView child at the same time. setRotation, setScaleX, setScaleY and setTranslationY all follow this pattern, and their getters read the field back instead of asking the view. The class header states this as the rule for the layer. Three transform properties break it: horizontal translation, rotation around the X axis and rotation around the Y axis. getTranslationX, getRotationX and getRotationY each return the literal 0.0f. resetTranslationX, resetRotationX and resetRotationY call the view with 0.0f and store nothing. There is no setter for any of the three.

So the layer can undo a horizontal offset or a tilt but can never produce one. That only makes sense if some caller changes the view directly. If one does, the layer's getters lie: after that caller sets translationX to 40 on the view, getTranslationX still returns 0. getMatrix, which reads this.view.getMatrix(), would include the 40. So two readings of the same layer disagree. The fix is to treat these three properties exactly like translationY and rotation.

I want three new float fields, translationX, rotationX and rotationY, declared next to rotation and translationY so all the transform state sits together. They need no explicit setup in the constructor. Java already zeroes them, and zero is also the view's own default for these properties, so a new layer's getters and the view agree before any setter runs. That is different from alpha and the scales, which the constructor has to set to 1.0f.

The setters copy setRotation and setTranslationY exactly: store the value in the field, then call the matching method on this.view. I considered reading the getters from the view instead, for example this.view.getRotationX(), and skipping the fields. That would also be correct. But it would make these three getters the only transform getters that read the view, apart from getCameraDistance, which reads the view only because it reverses the densityDpi scaling. Fields keep the layer consistent with its own stated rule, and they keep getters cheap and independent of the view's state.

I am not marking the new setters with @Override. I do not know whether RenderLayer declares setTranslationX, setRotationX or setRotationY, so the annotation could break the compile. A plain public final method still implements an interface method of the same signature if one exists, so leaving it off is safe either way. The getters and reset methods keep their @Override, because they already carry it today.

The reset methods now need to zero the field as well as the view. Otherwise setRotationX(30f) followed by resetRotationX() would leave the view flat while getRotationX still returned 30. That would be a worse mismatch than today's. So each reset sets its field to 0.0f and then calls the view with 0.0f, in that order, which is the same order the setters use. The visible effect of each reset on the view does not change.

Here is one example. Today a caller cannot tilt the layer at all. getRotationX() returns 0.0f whatever has happened, and resetRotationX() sets the view's rotationX to 0.0f. With the change, setRotationX(30f) stores 30 in rotationX and sets the view's rotationX to 30. getRotationX() then returns 30, and getMatrix() returns the view's matrix with the tilt included. A later resetRotationX() puts the field and the view back to 0, and getRotationX() returns 0 again.

A second example uses translation. Today, after setTranslationY(8f), getTranslationY() returns 8 while getTranslationX() returns 0. There is no way to shift the layer horizontally through the layer. With the change, setTranslationX(12.5f) followed by setTranslationY(8f) leaves getTranslationX() at 12.5 and getTranslationY() at 8, and the view is offset by both. Neither setter touches the other's field. resetTranslationX() returns translationX to 0 and leaves translationY at 8.

Rotation around X and Y is a 3D effect. How strong the perspective looks depends on the view's camera distance, which setCameraDistance already controls by scaling with densityDpi. I do not want the new setters to touch camera distance. A layer that never calls setCameraDistance gets the view's default distance, which is the normal platform behaviour. A short doc comment on each rotation setter points to setCameraDistance so callers know where to adjust the perspective. I am not changing setCameraDistance or getCameraDistance.

The new rotations also interact with setPivot. A tilt around X or Y turns about the pivot the view holds, just as the existing in-plane rotation does. setPivot already pushes its value straight to the view, or calls resetPivot for the unspecified value, so the new rotations pick it up without further work. Clipping is not affected either. draw computes the clip rectangle from the view's width and height in its own coordinates, and those do not depend on transforms. The clip flags, setPosition and the layer-type logic have nothing to do with these properties, so they stay as they are.

The header comment says the setters store values so the getters can read fields back. That stays true, but I am extending it to name horizontal translation and X/Y rotation and to say that their resets also zero the stored value. A reader of the header then does not have to guess why these three once returned constants. No other comment in the file mentions these properties, so nothing else becomes false.

I also checked the edge values. The setters store whatever float they receive, including negative angles, angles beyond 360 and NaN. This matches setRotation and setTranslationY, which do not clamp or validate either. The view handles the out-of-range angles as it always does. Keeping the same behaviour avoids a layer in which some transforms validate their input and others do not.

A test should pin down several things. A fresh layer reports 0 from getTranslationX, getRotationX and getRotationY. After each setter, the matching getter returns the exact value passed in, and the view reports the same value. Each reset brings both the getter and the view back to 0 while leaving the other transforms alone; for example, setting rotationY to 45 and rotationX to 10 and then resetting only rotationX should leave rotationY at 45. It is also worth checking that getMatrix becomes non-identity after setTranslationX on an otherwise untransformed layer, so the stored field and the view's matrix are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a graphics layer's settings onto a LayerView child that it adds to a ViewContainer, and
  * draws by having the container draw that child. Most setters store the value in a field and push
- * it to the view, so the matching getters read the field back instead of asking the view. Clip
+ * it to the view, so the matching getters read the field back instead of asking the view; this
+ * includes horizontal translation and rotation around the X and Y axes, whose resets also zero
+ * the stored value. Clip
  * state is shared through clipEnabled, hasOutline and needsClipUpdate: setClipToOutline,
  * setOutline and setPosition raise needsClipUpdate, and draw then applies rectangular clip bounds
  * or clears them. setBlendMode, setLayerType and clearColorFilter all end in applyLayerType, which
@@ -51,9 +53,21 @@
     public long size;
     public float elevation;
     public float rotation;
+    /**
+     * Rotation around the horizontal axis, in degrees, as last passed to setRotationX.
+     */
+    public float rotationX;
+    /**
+     * Rotation around the vertical axis, in degrees, as last passed to setRotationY.
+     */
+    public float rotationY;
     public float scaleY;
     public float scaleX;
     public float alpha;
+    /**
+     * Horizontal offset in pixels, as last passed to setTranslationX.
+     */
+    public float translationX;
     public float translationY;
     /**
      * Last applied position, kept so setPosition can move the view by a delta without a new
@@ -225,6 +239,24 @@
         this.view.setRotation(rotation);
     }
 
+    /**
+     * Tilts the view around its horizontal axis, turning about the pivot. How strong the
+     * perspective looks depends on the distance set through setCameraDistance.
+     */
+    public final void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+        this.view.setRotationX(rotationX);
+    }
+
+    /**
+     * Tilts the view around its vertical axis, turning about the pivot. How strong the
+     * perspective looks depends on the distance set through setCameraDistance.
+     */
+    public final void setRotationY(float rotationY) {
+        this.rotationY = rotationY;
+        this.view.setRotationY(rotationY);
+    }
+
     @Override
     public final void setScaleX(float scaleX) {
         this.scaleX = scaleX;
@@ -243,6 +275,14 @@
         this.view.setOutlineSpotShadowColor(CalendarUiUtils.extractHighBits(color));
     }
 
+    /**
+     * Shifts the view horizontally without a new layout; setPosition's left is left as it is.
+     */
+    public final void setTranslationX(float translationX) {
+        this.translationX = translationX;
+        this.view.setTranslationX(translationX);
+    }
+
     @Override
     public final void setTranslationY(float translationY) {
         this.translationY = translationY;
@@ -297,12 +337,12 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
@@ -322,7 +362,7 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
     }
 
     @Override
@@ -337,16 +377,20 @@
 
     @Override
     public final void resetTranslationX() {
+        // The field is cleared with the view so getTranslationX matches what is drawn.
+        this.translationX = 0.0f;
         this.view.setTranslationX(0.0f);
     }
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0.0f;
         this.view.setRotationX(0.0f);
     }
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0.0f;
         this.view.setRotationY(0.0f);
     }
 
